The dropdown block trusts any whole number its bound variables hold. A length of "-2" reaches the dropdown as minus two items, and a selectedIndex of "7" on a list of three, or "-1", asks it to show an item that does not exist. This happens easily when a list shrinks while the old selection stays in its variable. Treat a negative length as an empty list, and show the first item when the index points at none, just as for unreadable text. A valid selection must reappear once the list is long enough, and the bound variable must keep its value until the user picks something.

Both numbers take the same route today. The effect reads the variable through `blockHandleVariableValue`, parses it with `toIntOrNull` and falls back to 0 when that gives null. So the only bad input the block recognises is a missing value or text that is no whole number. Anything that parses goes into the state as it stands and from there straight into `NativeDropdown`, with no comparison between the length and the index.

Take a length of "3" and a selectedIndex of "7". Under the present lines `lengthState` holds 3, `selectedIndexState` holds 7, and the dropdown receives `length = 3` and `selectedIndex = 7`. It probably asks for the content of item 7 to draw its closed state, and the sub-blocks would then look up data for an item that is not there. With a length of "-2" the dropdown receives -2 as its item count, which is no count at all. How badly that ends depends on how the component loops over its items, but the block should not hand it over in the first place.

The length is the simple half. It has a lower bound and nothing else to be compared with, so I can settle it where it is parsed: `coerceAtLeast(0)` between the parse and the fallback turns "-2" into 0, leaves "3" as 3, and "abc" still ends up at 0 through the elvis operator. The comment above the effect lists which inputs give 0, so it has to mention negative counts too.

The index is different, because whether it is valid depends on the length. Checking it inside its own effect is tempting but wrong: that effect is keyed only on `selectedIndexVariable`, so it does not rerun when the length changes. If the index "4" arrives while the list is still empty, it would be thrown away, and a later length of "5" would not bring it back. Adding the length as a second key would work, but it spreads one rule over two effects and their order. I would rather keep the parsed index untouched in `selectedIndexState` and work out the shown index during composition, from both states. Either state changing then recomposes the block and the answer follows.

For an index that points at no item I choose 0 rather than the last item. The effect already gives 0 for a missing or unreadable index, so this keeps one answer for every index the block cannot use. Clamping 7 to 2 in a list of three would show the last item, which nobody chose either, and would need a second rule for -1. With the new lines, length 3 and index 7 give 0, index 2 gives 2, and index -1 gives 0. An empty list gives 0 for any index, which is also what both states start with.

One thing still has to be checked: whether `NativeDropdown` gives -1 a meaning of its own, such as nothing selected. I think it probably does not, since a missing index already becomes 0 here instead of some marker for no selection. If it does, that value would need to pass through.

I do not write the corrected index back to the variable. Doing so would change the frame's data without any user action, and it would destroy a selection that is only waiting for its list to load. So the variable may still hold "7" while the first item is shown.

The rule goes into a small plain function beside the composable, internal so that a unit test can reach it without a Compose host. A test should pin the boundaries for three items: 0 and 2 are kept, 3 and -1 give 0. It should also pin that 4 gives 0 for an empty list and 4 for a list of five, which is the late-loading case. A composition test for a length of "-2" reaching the dropdown as 0 would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown block from its model. It hides itself on a "false" visibility variable and
  * mirrors the bound length, selectedIndex and enable variables into Compose state through
- * LaunchedEffects. Each styling property is taken for the window size class and converted with the
+ * LaunchedEffects. A negative length counts as an empty list, and an index that points at no item
+ * shows the first one. Each styling property is taken for the window size class and converted with the
  * registered Dp or Color converter. All of this goes to NativeDropdown, with callbacks that write
  * a chosen index back and draw the itemContent slot per item.
  */
@@ -44,11 +45,12 @@
     val lengthVariable =
         onFindVariable(data["length"]?.value.orEmpty())
     // The effect is keyed on the variable model, a data class, so a new value written by the frame
-    // gives an unequal model and reruns it. A value of "3" gives 3, while a missing variable or
-    // text such as "abc" gives 0.
+    // gives an unequal model and reruns it. A value of "3" gives 3, while a missing variable, text
+    // such as "abc" or a negative count such as "-2" gives 0.
     LaunchedEffect(lengthVariable) {
         lengthState.value = blockHandleVariableValue(lengthVariable)
-            ?.toIntOrNull() ?: 0
+            ?.toIntOrNull()
+            ?.coerceAtLeast(0) ?: 0
     }
 
     val selectedIndexState = remember { mutableStateOf(0) }
@@ -60,6 +62,13 @@
         selectedIndexState.value = blockHandleVariableValue(selectedIndexVariable)
             ?.toIntOrNull() ?: 0
     }
+    // The state keeps the index as it was bound, and the check against the length happens here, on
+    // composition. An index of 4 that arrives before its list shows item 0 at first and item 4 as
+    // soon as the length reaches 5. The bound variable is not corrected.
+    val shownIndex = shownDropdownIndex(
+        selectedIndex = selectedIndexState.value,
+        length = lengthState.value
+    )
 
     val enableState = remember { mutableStateOf(true) }
     val enableVariable =
@@ -146,7 +155,7 @@
     NativeDropdown(
         blockProps = this,
         length = lengthState.value,
-        selectedIndex = selectedIndexState.value,
+        selectedIndex = shownIndex,
         enable = enableState.value,
         handleOnSelect = { index ->
             selectedIndexVariable?.let {
@@ -190,3 +199,15 @@
         borderWidth = borderWidth
     )
 }
+
+/**
+ * Gives the index that a dropdown of [length] items shows for a bound [selectedIndex].
+ *
+ * An index that points at no item, such as -1 or one left over from a longer list, gives 0, the
+ * same as a missing or unreadable one. An empty list gives 0 for every index.
+ */
+internal fun shownDropdownIndex(
+    selectedIndex: Int,
+    length: Int
+): Int =
+    if (selectedIndex in 0 until length) selectedIndex else 0
